When the upcoming-jobs screen misbehaves, the log says almost nothing about why. An unexpected server message, a 401, an odd status code or a failed token refresh leaves no trace. A refresh that fails or returns an unhandled code stops silently, with the progress layout still on screen. The one log line at startup uses another screen's tag, and it would throw if no user id is stored. I want each of these outcomes in the list fetch, the cancellation and the token refresh recorded under this screen's tag. Tokens and the typed cancel reason must stay out of the log, and the screen's behaviour must not change.

The fragment has three network paths: getUpcomingJobsCall, cancelUpcomingJobs and callRefreshToken. Only the happy paths write useful log lines. When a 200/201 reply carries an unexpected message, the fetch shows a toast and either refreshes or hides the progress layout, but it never records which message came back or whether refreshRetried was already set. The 401 branches refresh without a word. A status such as 500 only produces a toast. The onFailure handlers log under the tag "errror" with the text "errr", which cannot be tied to this screen or to the call that failed.

The refresh path is the worst gap. In callRefreshToken, only 200/201 and 401 are handled, and onFailure only calls call.cancel(). If the refresh returns any other code or fails in transit, the call that triggered it is dropped, and the progress layout shown by the fetch or the cancellation stays visible. Nothing in the log explains the stall. The opening log line there uses the tag "Logout~~Refresh~~~" and prints the map keys, but not which call it will replay.

The startup line in onCreateView has its own problem: Log.e("userId~~OnGoingJobsFragment~~", userId). The tag names a different fragment. Also, Log.e throws when its message is null, so a missing SP_USERID crashes view creation just to write a log line. Concatenating the value into a message under TAG fixes both, and otherwise the code runs the same.

My approach is to keep every branch's behaviour as it is and add one line per outcome, all under the existing TAG field, each prefixed with the method name. Unexpected messages and 401s get Log.w, since the code recovers from them. Unhandled status codes and transport failures get Log.e, and the Throwable is passed as the third argument so the stack trace is kept. I am not adding a shared logging helper. The branches differ in what is worth printing: the cancellation can include strBookid, while the fetch has only the user id, which is already logged at startup. Inline calls match how the file already logs.

Some values must not be logged. userAccessToken goes into the refresh map, and the access token comes back in the refresh reply, so neither appears in any new line. The refresh line keeps printing map.keySet() rather than the map. strCancelReason is free text typed by the customer, so it stays out too. The booking id and the server's message are safe and are the most useful fields. In the refresh handler I log apiName, the tag of the call being replayed. I also add an else after the "Category" and "cancel" checks that only logs, because an unknown tag there means the refresh saves the token and replays nothing. The unhandled-code and failure branches say that the original request is abandoned, which is exactly what happens.

Inside cancelUpcomingJobs, the inner exact comparison can fail after the case-insensitive one passed. In that case the empty view appears instead of the success dialog, which is confusing. A warning there records the message that matched only when case is ignored.

For example, say the fetch gets a 200 reply whose message is "Invalid token" and refreshRetried is false. Today the user sees a toast, a refresh starts, and the log shows only the refresh line with its key set. With the new lines, the log first shows: getUpcomingJobsCall: unexpected message "Invalid token" with code 200, refreshRetried=false. It then shows the refresh line naming "Category". Say the refresh then answers 500. Today nothing is logged and the spinner stays. With the new lines there is an error line with code 500 saying the "Category" request was abandoned. A cancellation for booking 42 that gets a 401 now logs that booking id before the refresh.

Nothing a caller sees changes. The toasts, dialogs, visibility changes and replay order stay as they are. onRefresh and the recycler view lookup behave the same. A Robolectric test can use ShadowLog to check two things: a 500 reply to the fetch leaves one error entry under TAG while the empty view and list visibility stay as before, and no log entry contains the stored access token.

@@ -127,7 +127,7 @@
         SP_Prefs = Objects.requireNonNull(getActivity()).getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE);
 
         userId = SP_Prefs.getString(Utils.SP_USERID, null);
-        Log.e("userId~~OnGoingJobsFragment~~", userId);
+        Log.i(TAG, "onCreateView: userId=" + userId);
 
         spCommon = Objects.requireNonNull(getActivity()).getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -216,8 +216,11 @@
                             lytProgressBar.setVisibility(View.GONE);
                         }
                     }else {
+                        Log.w(TAG, "getUpcomingJobsCall: unexpected message \"" + response.body().getMessage()
+                                + "\" with code " + response.code() + ", refreshRetried=" + refreshRetried);
                         Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                         if (refreshRetried) {
+                            Log.w(TAG, "getUpcomingJobsCall: same answer after token refresh, giving up");
                             lytProgressBar.setVisibility(View.GONE);
                         } else {
                             // The "Category" tag makes the refresh call this method again.
@@ -225,9 +228,11 @@
                         }
                     }
                 }else if(response.code() == Utils.RESPONSECODE_401){
+                    Log.w(TAG, "getUpcomingJobsCall: 401 received, refreshing token");
                     // The progress layout is left visible for the replayed fetch.
                     callRefreshToken("Category");
                 } else {
+                    Log.e(TAG, "getUpcomingJobsCall: unexpected response code " + response.code());
                     lytProgressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
@@ -235,7 +240,7 @@
             }
             @Override
             public void onFailure(Call<UpcomingJobsModel> call, Throwable t) {
-                Log.i("errror", "errr" + t.toString());
+                Log.e(TAG, "getUpcomingJobsCall: request failed", t);
                 call.cancel();
                 lytProgressBar.setVisibility(View.GONE);
                 // The user may have left the screen before the failure arrived.
@@ -287,11 +292,15 @@
                             lytProgressBar.setVisibility(View.GONE);
                             cancelSuccessStatus();
                         } else {
+                            Log.w(TAG, "cancelUpcomingJobs: message \"" + cancelJobsData
+                                    + "\" matched only ignoring case, showing empty view");
                             rlEmptyview.setVisibility(View.VISIBLE);
                             rvYourJobs.setVisibility(View.GONE);
                             lytProgressBar.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.w(TAG, "cancelUpcomingJobs: unexpected message \"" + response.body().getMessage()
+                                + "\" for booking " + strBookid + ", refreshRetried=" + refreshRetried);
                         // Any other message is treated as an expired token; the "cancel" tag makes
                         // the refresh re-send this same cancellation, once. The same answer after
                         // that is shown to the user.
@@ -303,10 +312,12 @@
                         }
                     }
                 }else if(response.code() == Utils.RESPONSECODE_401){
+                    Log.w(TAG, "cancelUpcomingJobs: 401 received for booking " + strBookid + ", refreshing token");
                     // As in the fetch, a 401 refreshes and replays the cancellation without
                     // checking refreshRetried.
                     callRefreshToken("cancel");
                 } else {
+                    Log.e(TAG, "cancelUpcomingJobs: unexpected response code " + response.code() + " for booking " + strBookid);
                     lytProgressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
@@ -314,7 +325,7 @@
             }
             @Override
             public void onFailure(Call<UpcomingCancelJobsModel> call, Throwable t) {
-                Log.i("errror", "errr" + t);
+                Log.e(TAG, "cancelUpcomingJobs: request failed for booking " + strBookid, t);
                 call.cancel();
                 lytProgressBar.setVisibility(View.GONE);
                 if (getActivity() == null) return;
@@ -334,7 +345,7 @@
         // The refresh sends the user id and the current, possibly expired, token.
         map.put("id", userId);
         map.put("token", userAccessToken);
-        Log.e("Logout~~Refresh~~~","Refresh~~~"+map.keySet());
+        Log.i(TAG, "callRefreshToken: refreshing for " + apiName + ", keys=" + map.keySet());
 
         APIInterface apiService =APIClient.getClient().create(APIInterface.class);
         // Both header arguments are the content-type constant; no bearer header goes with this
@@ -355,18 +366,26 @@
                     // Setting the flag before the replay makes the replay's unexpected-message
                     // branch stop instead of refreshing again.
                     refreshRetried = true;
+                    Log.i(TAG, "callRefreshToken: token saved, replaying " + apiName);
 
                     if (apiName.equalsIgnoreCase("Category")) {
                         getUpcomingJobsCall();
                     }else if (apiName.equalsIgnoreCase("cancel")) {
                         cancelUpcomingJobs();
+                    } else {
+                        Log.w(TAG, "callRefreshToken: no call to replay for " + apiName);
                     }
                 }else if(response.code() == Utils.RESPONSECODE_401){
+                    Log.w(TAG, "callRefreshToken: refresh rejected with 401, ending session");
                     showTimeOut();
+                } else {
+                    Log.e(TAG, "callRefreshToken: unexpected response code " + response.code()
+                            + ", request for " + apiName + " abandoned");
                 }
             }
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
+                Log.e(TAG, "callRefreshToken: refresh failed, request for " + apiName + " abandoned", t);
                 call.cancel();
             }
         });
